Deleting a sound or custom text entry that is marked as uploaded always goes through the server, even when the entry has no uid or only a blank one. The request then carries the text "null" or a blank instead of a real identifier, so it cannot name the right record, and the user's delete depends on a call that makes no sense. Such an entry should simply be deleted on the device, without the connectivity and region checks, since the server cannot be told what to remove. Uploaded entries with a real uid, and entries never uploaded, must behave as they do today.

The uid is read from soundCheki or customText, depending on the operation, and turned into a String with toString on a nullable result. The comment above it admits the consequence: a missing entity gives the string "null". The same holds for an entity that is present but whose uid is null, and the comment does not mention that case. From that point on uid is an ordinary non-null String, and nothing can tell a real identifier from a missing one.

That matters because the branch into the server path looks only at alreadyUploaded. By the comment on the flags, any present entity with at least one upload flag set ends up there, whatever its uid is. The header comment says what follows: connectivity and region are checked, RegistrationService authenticates, and StoreInfoHandler carries the uid. With no uid the whole chain runs in order to ask the server about a record called "null". At best that fails; I have to assume nothing useful comes back, and the local delete hangs on the result.

Take a sound entry with isImageUploaded true and soundChekiUid null. Today uid is "null", needsInsert is false, alreadyUploaded is true, and the server branch is taken with "null" as the identifier. With the new condition hasServerUid is false, so the entry falls to the last branch, and deletePrintHistory runs at once with PreviewDeleteRetryAction. A custom text entry with isTextUploaded true and customTextUid "a1b2" takes the server branch both before and after, with the same uid.

I considered stopping with an alert and leaving the entry alone. That would be the cautious choice if waiting could help, but nothing in this flow ever supplies a missing uid, so the user would be left with an entry that can never be removed. Deleting locally may leave a copy on the server, yet that copy is already out of reach from here, because the only handle on it is the uid we do not have. The last branch already accepts the same trade for a missing entity, whose upload state is unknown, so sending these entries there fits the existing policy.

Clearing alreadyUploaded when the uid is missing would also work, but then the flag would no longer mean what it says. I prefer to keep the upload flags as they are and test the uid beside them in the branch condition. To do that I hold the raw value in storedUid before it becomes text. Comparing uid with "null" afterwards would be a guess about a string, whereas a null check on the raw value is exact. A blank uid is just as useless to the server, so it counts as missing too.

The value of uid itself stays as it is. The completion actions still receive "null" for a null uid, exactly as the last branch does today for a missing entity. They probably only use it for reporting, but that still has to be checked; either way I do not want to hand them a new kind of value. The never-uploaded branch is tested first and does not look at the new condition, so an entry with no uid and neither upload flag set still goes through PreviewDeleteAction.

One visible consequence is that an uploaded entry without a uid is now removed even when the device is offline or the region does not match. Those checks exist to protect a server call, and no call is made for these entries, so I think that is right. Several comments become false with this: the header, the class description, the note on when the last branch runs, and the note inside that branch. All of them need to name the new case.

Tests should pin down the routing for both operations. An uploaded entity with a null uid, and one with a blank uid, must reach deletePrintHistory with PreviewDeleteRetryAction and never touch RegistrationService. An uploaded entity with a real uid must still go online, and a null entity must still be deleted locally.

@@ -1,9 +1,10 @@
 /*
  * Deletes a print-history entry from the image preview while a progress dialog is shown, choosing
  * between a local-only delete and a server delete first. Sound and custom-text entries whose data
- * was uploaded go online: connectivity and region are checked, then RegistrationService
- * authenticates and StoreInfoHandler carries the uid and DeleteResultCallback, which finishes the
- * local delete. Entries never uploaded, and all other operations, go straight to
+ * was uploaded under a known uid go online: connectivity and region are checked, then
+ * RegistrationService authenticates and StoreInfoHandler carries the uid and
+ * DeleteResultCallback, which finishes the local delete. Entries never uploaded, uploaded entries
+ * without a usable uid, and all other operations go straight to
  * PrintHistoryRepository.deletePrintHistory, whose completion action removes the files. The
  * progress dialog is handed down each path so that whichever step ends the flow can dismiss it.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Shows progress and deletes the previewed print entry, going through the server
- * first when its data was uploaded.
+ * first when its data was uploaded and the entry has a uid to name it by.
  */
 class PrintOperationAction(
   private val activity: ImagePreviewActivity,
@@ -50,21 +51,25 @@
       val isSoundOperation = operation == 2
       val soundCheki = history.soundChekiEntity
       val customText = history.customTextPrintEntity
-      // A missing entity gives the string "null" here, because toString is called on the nullable
-      // result.
-      val uid = if (isSoundOperation) {
+      val storedUid = if (isSoundOperation) {
         soundCheki?.soundChekiUid
       } else {
         customText?.customTextUid
-      }.toString()
+      }
+      // A missing entity or a missing uid gives the string "null" here, because toString is called
+      // on the nullable value.
+      val uid = storedUid.toString()
+      // The server finds an entry by its uid alone, so a null or blank one cannot be sent. The
+      // check uses the stored value, since uid no longer shows whether it was null.
+      val hasServerUid = storedUid != null && uid.isNotBlank()
 
       // Check upload status
       var needsInsert = false
       var alreadyUploaded = false
 
       // For a present entity exactly one flag ends up true: both upload flags false sets
-      // needsInsert, and anything else sets alreadyUploaded. So the last branch below runs only
-      // when the entity is null.
+      // needsInsert, and anything else sets alreadyUploaded. So the last branch below runs when
+      // the entity is null, or when it was uploaded but has no usable uid.
       if (isSoundOperation) {
         val entity = soundCheki
         if (entity != null) {
@@ -111,7 +116,8 @@
           history,
           PreviewDeleteAction(activity, file, progressDialog, file1, file2, uid)
         )
-      } else if (alreadyUploaded) {
+      } else if (alreadyUploaded && hasServerUid) {
+        // The server copy can be named by its uid, so it is deleted before the local row and files.
         val connectivityManager = activity.getSystemService(
           Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val isConnected: Boolean
@@ -169,8 +175,10 @@
             uid, 1013.toString())
         }
       } else {
-        // Reached only when the entity is null, so upload state is unknown; a local delete is done
-        // with the retry action, which calls the same activity method.
+        // Reached when the entity is null, so upload state is unknown, or when the entry was
+        // uploaded but its uid is null or blank, so the server cannot be told what to delete. No
+        // server call is made, so connectivity and region do not matter here. A local delete is
+        // done with the retry action, which calls the same activity method.
         PrintHistoryRepository.getInstance().deletePrintHistory(
           history,
           PreviewDeleteRetryAction(activity, file, progressDialog, file1, file2, uid)
